Paging in the entry query list is fragile. A refresh can be overtaken by an older load-more reply, which puts a later page after the new page 1 and leaves the page counter wrong. Two load-mores started before either returns ask for the same page, so rows appear twice. The footer never notices that the data has run out, so every pull fires another empty query. Refreshes and further pages should never mix, a page should never be appended twice, and pull-to-load should switch off once the last page has arrived.

Today the screen runs two almost identical worker threads. refreshEntries asks for page 1 and posts code 1. loadMoreEntries asks for page pageCount and posts code 2. Both post code 3 with the exception message on failure. The handler never checks which request a reply belongs to. Code 1 sets pageCount to 2 and replaces the adapter data. Code 2 increments pageCount and appends. pageCount is read on the worker thread when the request starts and written on the main thread when the reply arrives.

That causes three separate faults. The first is ordering between a refresh and a load-more already in flight. Say the user has loaded to the point where pageCount is 4, starts a load-more for page 4, and then pulls to refresh before that page returns. If page 1 comes back first, the handler calls initDatas with rows 1 to 10 and sets pageCount to 2. The late page 4 reply then calls addDatas with rows 31 to 40 and bumps pageCount to 3. The list now shows rows 1 to 10 followed by 31 to 40, and the next load-more fetches rows 21 to 30. The onStart refresh makes this more likely, because returning from WorkEntryActivity always starts a refresh whatever else is pending.

The second fault is duplicate pages. loadMoreEntries does not know whether a load-more is already running. If onLoadMore fires twice before the first reply arrives, both threads read pageCount as, say, 2, and the same ten rows are appended twice. Once both replies land, pageCount has also been incremented twice, so page 3 is skipped.

The third fault is the end of the data. initViews turns pull-to-load on once and nothing ever turns it off. Take a user with 13 matching rows. Page 1 returns 10, page 2 returns 3, and pageCount becomes 3. Another pull then returns an empty page, pageCount becomes 4, and the footer stays active, so every further pull is a wasted round trip.

For the ordering problem I want replies to carry the identity of the request that produced them. I have considered making the handler smarter about content, for example dropping code 2 replies that arrive while a refresh is pending. That still cannot tell a reply to an old load-more from one to a new one. A generation counter is simpler and exact. refreshEntries increments generation on the main thread, and every request captures the current generation and returns it in arg2. The handler drops any message whose arg2 is not the current generation. An old load-more reply, an old refresh reply and an old error are all ignored. The newer request's own reply stops the indicators, so nothing is left spinning. When page 1 arrives, the handler now also calls stopLoadMore, because the footer may still show a load-more whose reply is being discarded.

The page number also travels with the reply, in arg1, so code 2 sets pageCount to the loaded page plus one instead of incrementing blindly. On its own that would only make the double-increment harmless. The real fix for duplicates is a loadingMore flag. loadMoreEntries sets it and returns early if it is already set. The handler clears it when the page arrives or when that page's request fails. The error message therefore reports which request failed: arg1 of code 3 now holds the original code, 1 or 2. A failed refresh then does not clear the flag for a load-more that is still running in the same generation.

A load-more started while a refresh is pending is also a problem. It would ask for a page based on the old pageCount, and its reply would be the same generation as the coming page 1. I add a refreshing flag. refreshEntries sets it, and page 1 or a failed refresh clears it. While it is set, loadMoreEntries only calls stopLoadMore and returns. Page 1 then arrives, resets pageCount to 2 and decides whether more can be loaded. This keeps the invariant that appended pages always continue the list currently shown.

For the end of the data I compare each page's size with the page size. A page shorter than ten rows means the server has nothing after it, so a small helper calls setPullLoadEnable with false. A full page turns it back on. Page 1 runs through the same helper, so a refresh re-enables loading when there is more data, and a user with five rows never sees the footer. Because page 1 decides this, initViews starts with pull-to-load off. The footer should not be usable before any data exists, and the first page turns it on if needed. With exactly ten rows, page 1 is full and loading stays on. Page 2 returns empty and loading turns off. That one extra query cannot be avoided without a total count. A null parse result counts as "no more", which is the safe reading.

The page size of ten is written twice today, once in each thread. I pull it into a PAGE_SIZE constant used by both the query and the end-of-data check, so the two cannot drift apart. The message codes become named constants with the same values 1, 2 and 3, so the protocol inside the class stays the same while the handler reads more clearly.

With the generation and page number passed in, the two thread bodies differ only in page and code. I fold them into one queryPage method taking page, code and generation. The existing comment warns that filters and sort must match in both places or later pages will not continue page 1. One query builder removes that risk instead of documenting it. The query itself is unchanged: table personnel_work, type 2, emp_id from baseApplication.getUserId_2(), newest crdate first, ten per page. The server sees exactly the same requests as before.

Re-running the first example under the new lines: the refresh raises generation from, say, 5 to 6, while the page 4 request still carries 5. Page 1 arrives with arg2 6, replaces the list with rows 1 to 10, sets pageCount to 2 and stops both indicators. The page 4 reply arrives with arg2 5 and is dropped. The list stays at rows 1 to 10, and the next load-more asks for page 2. In the 13-row example, page 2 returns 3 rows, pageCount becomes 3, and pull-to-load turns off, so no empty query follows until the next refresh.

The only behaviour a user notices is the footer. It is hidden until the first page arrives and after the last page. Error toasts, item rendering, the row tap into DiaryActivity and the onStart reload are unchanged. WorkManagementActivity still opens the screen by class, and the menu-driven test still just opens it, so neither depends on anything that moves. The header comment and the inline comments that describe the old two-thread layout and the blind increment need rewriting so they describe the generation and end-of-data rules.

A test should pin down four cases. A code 2 message from an older generation after a refresh must leave the adapter contents and pageCount alone. A second onLoadMore while one is pending must not start another query. A short page must disable pull-to-load and a full page must leave it on. A failed load-more must keep pageCount at the failed page so it is retried. Delivering crafted messages straight to the handler is probably the easiest way to test the first and third cases without a server.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's rows from the "personnel_work" table where type is "2", newest crdate
- * first, ten per page, in a pull-to-refresh XListView. refreshEntries and loadMoreEntries each run
- * the query on a new thread through Webservice.RetrieveBindList and post the JSON text to handler.
- * handler parses the text on the main thread and either replaces or appends the adapter data.
- * pageCount, shared by the handler and loadMoreEntries, holds the next page to request. Because
- * refreshEntries runs from onStart, the list reloads from page 1 whenever the screen becomes
- * visible again, for example after WorkEntryActivity closes.
+ * first, PAGE_SIZE per page, in a pull-to-refresh XListView. refreshEntries and loadMoreEntries
+ * both go through queryPage, which runs the query on a new thread through
+ * Webservice.RetrieveBindList and posts the JSON text to handler together with the page number and
+ * the request generation. handler parses the text on the main thread and either replaces or
+ * appends the adapter data. Every refresh starts a new generation and replies from an older
+ * generation are dropped, so a slow page can never land on top of a newer list. Only one load-more
+ * runs at a time, and none while a refresh is pending. A page shorter than PAGE_SIZE marks the end
+ * of the data and turns pull-to-load off until a refresh finds more. Because refreshEntries runs
+ * from onStart, the list reloads from page 1 whenever the screen becomes visible again, for
+ * example after WorkEntryActivity closes.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -37,6 +41,13 @@
 
 public class EntryQueryActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
+     * Rows per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MSG_FIRST_PAGE = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+    private static final int MSG_ERROR = 3;
+    /**
      * Initial empty data handed to the adapter. Later results go through adapter.initDatas and
      * adapter.addDatas.
      */
@@ -51,23 +62,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes: 1 means page 1 arrived, 2 means a further page arrived, 3 means an
-            // error with the exception message as text.
-            if (msg.what == 1) {
+            // Message codes: MSG_FIRST_PAGE means page 1 arrived, MSG_NEXT_PAGE means a further
+            // page arrived with its page number in arg1, MSG_ERROR means an error with the
+            // exception message as text and the failed request's code in arg1. arg2 always holds
+            // the generation the request was started in.
+            if (msg.arg2 != generation) {
+                // A refresh has started since this request went out, so its reply is out of date.
+                // The newer request stops the indicators when it answers.
+                return;
+            }
+            if (msg.what == MSG_FIRST_PAGE) {
                 // After page 1 arrives, the next load-more must ask for page 2. For example, after
                 // two load-mores pageCount is 4, and a refresh sets it back to 2.
                 pageCount = 2;
+                refreshing = false;
+                loadingMore = false;
                 entry_list.stopRefresh();
+                // A load-more from the previous generation may still show its footer.
+                entry_list.stopLoadMore();
                 List<WorkManagementEntity> list1 = JSONArray.parseArray((String) msg.obj, WorkManagementEntity.class);
                 adapter.initDatas(list1);
-            } else if (msg.what == 2) {
-                // Incremented only once a page has actually arrived. A failed load-more therefore
-                // leaves pageCount unchanged, and the same page is requested next time.
-                pageCount++;
+                updateLoadMore(list1);
+            } else if (msg.what == MSG_NEXT_PAGE) {
+                // Set from the page that actually arrived. A failed load-more therefore leaves
+                // pageCount unchanged, and the same page is requested next time.
+                pageCount = msg.arg1 + 1;
+                loadingMore = false;
                 entry_list.stopLoadMore();
                 List<WorkManagementEntity> list1 = JSONArray.parseArray((String) msg.obj, WorkManagementEntity.class);
                 adapter.addDatas(list1);
-            } else if (msg.what == 3) {
+                updateLoadMore(list1);
+            } else if (msg.what == MSG_ERROR) {
+                // Only the flag of the request that failed is cleared, so a load-more still
+                // running in this generation keeps blocking a second one.
+                if (msg.arg1 == MSG_FIRST_PAGE) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 entry_list.stopRefresh();
                 entry_list.stopLoadMore();
                 // Both indicators are stopped because the failure may come from either kind of
@@ -85,7 +117,8 @@
     protected void initViews() {
         entry_list = (XListView) findViewById(R.id.entry_list);
         entry_list.setXListViewListener(this);
-        entry_list.setPullLoadEnable(true);
+        // Switched on by updateLoadMore once page 1 shows that there is more to load.
+        entry_list.setPullLoadEnable(false);
         entry_list.setPullRefreshEnable(true);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(StringUtils.getText(this, R.string.applicationquery));
@@ -166,8 +199,49 @@
      * Starts at 2 because refreshEntries always fetches page 1 itself.
      */
     private int pageCount = 2;
+    /**
+     * Raised by every refresh. Replies carry the generation they were requested in, and handler
+     * drops those that no longer match. Read and written on the main thread only.
+     */
+    private int generation = 0;
+    /**
+     * True while page 1 of the current generation is on its way.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a further page of the current generation is on its way.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Turns pull-to-load off after a short page, which means the server has nothing after it, and
+     * on again after a full one.
+     */
+    private void updateLoadMore(List<WorkManagementEntity> page) {
+        entry_list.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
+    }
 
     private void loadMoreEntries() {
+        if (refreshing) {
+            // Page 1 is still on its way, so a further page would continue the old list.
+            entry_list.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The page already requested stops the footer when it arrives.
+            return;
+        }
+        loadingMore = true;
+        // pageCount and generation are read here on the main thread and handed to the worker.
+        queryPage(pageCount, MSG_NEXT_PAGE, generation);
+    }
+
+    /**
+     * Fetches one page on a new thread and posts it to handler with the given code, the page in
+     * arg1 and the generation in arg2. Refresh and load-more share this query, so later pages
+     * always continue page 1 with the same filters and sort.
+     */
+    private void queryPage(final int page, final int what, final int gen) {
         new Thread() {
             BindList getlist;
 
@@ -176,9 +250,7 @@
                 try {
                     SqlQuery q = new SqlQuery();
                     q.setTable("personnel_work");
-                    // Read on the worker thread, while pageCount is written only in handleMessage
-                    // on the main thread.
-                    q.setPager(pageCount, 10);
+                    q.setPager(page, PAGE_SIZE);
 
                     SqlSorts sorts = new SqlSorts();
                     sorts.addDesc("crdate");
@@ -195,11 +267,11 @@
 
                     // The list is serialised to JSON here and parsed back into
                     // WorkManagementEntity objects in handler. Any exception from the query or the
-                    // serialisation becomes message 3.
-                    Message msg = Message.obtain(handler, 2, getlist.toJsonString());
+                    // serialisation becomes MSG_ERROR, with the failed request's code in arg1.
+                    Message msg = Message.obtain(handler, what, page, gen, getlist.toJsonString());
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    Message msg = Message.obtain(handler, 3, e.getMessage());
+                    Message msg = Message.obtain(handler, MSG_ERROR, what, gen, e.getMessage());
                     handler.sendMessage(msg);
                 }
 
@@ -208,38 +280,11 @@
     }
 
     private void refreshEntries() {
-        new Thread() {
-            BindList getlist;
-
-            public void run() {
-                super.run();
-                try {
-                    SqlQuery q = new SqlQuery();
-                    q.setTable("personnel_work");
-                    // Same query as loadMoreEntries except that the page is fixed at 1 and the
-                    // message code is 1. The filters and sort must match in both, or later pages
-                    // will not continue page 1.
-                    q.setPager(1, 10);
-
-                    SqlSorts sorts = new SqlSorts();
-                    sorts.addDesc("crdate");
-                    q.addOrder(sorts);
-
-                    SqlConds conds = new SqlConds();
-                    conds.add("type", "2");
-                    conds.add("emp_id", baseApplication.getUserId_2());
-                    q.addCond(conds);
-
-                    getlist = Webservice.RetrieveBindList(q);
-
-                    Message msg = Message.obtain(handler, 1, getlist.toJsonString());
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    Message msg = Message.obtain(handler, 3, e.getMessage());
-                    handler.sendMessage(msg);
-                }
-
-            }
-        }.start();
+        // A new generation makes every reply still on its way from earlier requests stale,
+        // including a load-more, so its flag is cleared here.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        queryPage(1, MSG_FIRST_PAGE, generation);
     }
 }
